The calling-code spinner is set up in two places in this screen: once when it opens and again when the country fetch returns. Each place builds its own adapter, attaches it and reselects the account's country. Since spinner positions must index the countries list, these copies need to stay identical. Keep a single way of binding the list to the spinner, with no change in behaviour.

Today the spinner is bound in two spots. In the success branch of loadCountries' callback, the code takes the shared CountryCodeCollection list into countries, creates a LabelAdapter over it with simple_dropdown_item_1line, sets it on countrySpinner and calls selectAccountCountry. Near the end of onCreate, the same adapter creation and setAdapter call run over whatever countries holds at that point, and selectAccountCountry is called a few lines later, after the touch listener is registered. The two copies differ only in the context argument, ChangeContactActivity.this versus this. The class comment says the list and the adapter must stay in step. With two separate copies, a future change to the layout or the selection rule could be made in one copy and missed in the other, so the positions onClick reads could stop matching the list.

I want one private method that builds the adapter over the current countries field, attaches it and redoes the selection. Both spots will call it. I considered letting the method take the list as a parameter and assign it. But onCreate deliberately leaves countries as its own empty ArrayList while a fetch is pending and only adopts the shared list when that list is already filled. Moving the assignment into the helper would make that branch awkward or change which list the pending adapter wraps. So the assignment stays at each caller and the helper binds only what is already in the field.

In onCreate this changes the order slightly: the touch listener is registered before the adapter is attached and the selection is made, not after the adapter. Registering an OnTouchListener does not interact with setAdapter or setSelection, so the result is the same. The comments about the pending-fetch adapter and the immediate selection are merged into one comment above the single call, because they now describe one step.

Take two examples. First, an already-filled shared list whose entry at index 1 has the calling code equal to account.countryCode. Today onCreate attaches an adapter over that list and selectAccountCountry calls setSelection(1). With the helper, the same adapter is attached and the same setSelection(1) follows. Second, an empty shared list. Today loadCountries starts the fetch, an adapter wraps the empty countries list, and neither loop in selectAccountCountry runs. With the helper, the same happens. When the callback succeeds, countries is replaced by the shared list and the helper binds it and reselects, exactly as the inline lines did.

Nothing outside the activity changes. The public countries field keeps its name and type, and callers only start the activity with an intent. A test should check both paths: with a preloaded collection, the spinner's adapter count equals the list size and the account's calling code is selected. With an empty collection, the spinner is empty at first and then shows the loaded entries with the default country selected when the account has no code.

@@ -156,12 +156,20 @@
                     // Takes the collection's own list, so spinner positions match that shared list
                     // from here on.
                     countries = (ArrayList<CountryCode>) CountryCodeCollection.getInstance().getCountryCodes();
-                    countryAdapter = new LabelAdapter(ChangeContactActivity.this, android.R.layout.simple_dropdown_item_1line, countries);
-                    countrySpinner.setAdapter(countryAdapter);
-                    selectAccountCountry();
+                    bindCountries();
                 }
             }
         });
+    }
+
+    /**
+     * Gives the spinner a new adapter over the current countries list and redoes the selection,
+     * so the adapter and the list that spinner positions index never drift apart.
+     */
+    private void bindCountries() {
+        countryAdapter = new LabelAdapter(this, android.R.layout.simple_dropdown_item_1line, countries);
+        countrySpinner.setAdapter(countryAdapter);
+        selectAccountCountry();
     }
 
     /**
@@ -356,11 +364,6 @@
         } else {
             countries = (ArrayList<CountryCode>) CountryCodeCollection.getInstance().getCountryCodes();
         }
-        // While a fetch is pending, this adapter wraps the empty list; loadCountries replaces it
-        // later.
-        countryAdapter = new LabelAdapter(this, android.R.layout.simple_dropdown_item_1line, countries);
-        countrySpinner.setAdapter(countryAdapter);
-
         countrySpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -373,9 +376,9 @@
             }
         });
 
-        // Runs at once. If the list is still loading it selects nothing, and the fetch callback
-        // repeats the selection.
-        selectAccountCountry();
+        // While a fetch is pending, this binds the empty list and selects nothing; the fetch
+        // callback binds the loaded list and repeats the selection.
+        bindCountries();
     }
 
     @Override
